On the cement notice list, tapping a row's delete button removes the notice at once. The button sits in the same row as edit, so one stray tap costs the user a notice, and nothing on this screen lets them take it back. Please have the screen ask the user to confirm before a notice is deleted. Backing out in any way must leave the notice alone, and accepting must delete exactly the notice whose button was tapped. Repeated taps should not pile up several prompts. Editing should work as it does today.

The delete branch of the row click handler fetches the tapped item and immediately calls `viewModel?.deleteItem(item.noticeId, "4")`. Nothing stands between the touch and the request. The edit branch directly above it only opens another screen, which the user can simply leave, so two buttons in one row carry very different consequences for the same light tap. The cause is just that the handler treats a destructive action like a navigation action.

I want a prompt between the tap and the call. The handler keeps resolving the item as it does now, but hands it to a small private function, `showDeleteConfirm`, which shows a dialog. The `deleteItem` call moves into the dialog's positive button with the same two arguments. The view model therefore receives exactly what it receives today, only later and only if the user agrees.

Take a row whose `noticeId` is "17". Under the present lines, one tap on `tvDelete` calls `deleteItem("17", "4")` straight away. Under the new lines that tap only opens the dialog. Pressing 取消, pressing back or touching outside closes it with no call at all, while pressing 删除 calls `deleteItem("17", "4")` once. A quick double tap is the second interesting input: today each click reaching the handler sends its own request for "17", whereas now the second click finds a dialog already showing and returns.

I considered offering an undo after the fact instead. That would need either a way to restore a notice or a delayed request with its own timer, and neither exists in the code I am touching. A delayed delete would also have to decide what happens when the user leaves the screen in the meantime. Asking first is smaller and has no such in-between state.

The dialog captures the item, not the position. The list can reload while the prompt is open, for example when a load that was already running finishes, and a position looked up at confirmation time could then point at a different notice. Holding the item fetched at tap time means the id that gets deleted is the one belonging to the row the user touched. Passing the whole item instead of a bare id also lets the call keep using `item.noticeId` exactly as it stands, with no new assumption about whether that id may be null.

For the dialog I use the platform's `android.app.AlertDialog`, so the only import needed is that one class. The project may well have its own styled dialog, but I would have to check its interface before relying on it, and the standard builder covers a title, a message and two buttons. It is cancelable by default, which gives the back key and outside touches the harmless meaning I want without extra code. The texts are written in place, in Chinese; moving them into string resources would be reasonable later, but it means touching another file.

I need a reference to the open dialog for two reasons. One is the guard against a second prompt, which checks `isShowing` on the last dialog. A dismissed dialog reports false there, so the reference does not have to be cleared after each use, and the next tap on any row opens a fresh prompt. The other reason is cleanup: a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it and drops the reference before calling the superclass.

That has a visible consequence on a configuration change that recreates the activity: the prompt disappears and the user has to tap delete again. I accept that, because losing the question is the safe direction; no notice is deleted without an answer. Restoring it would mean saving the pending id and rebuilding the prompt, which seems too much for a question that takes one tap to bring back.

Two comments become false or incomplete and have to follow. The one above the click listener says that delete sends the id to the view model, which will now be true only after acceptance. The description at the top of the file should also say that the delete button asks first. The `jumpUi` entry point that the user fragments call is not involved, so opening the screen needs no adjustment from them.

A test should pin down that a tap on `tvDelete` alone produces no `deleteItem` call, that the negative button and a cancel produce none either, and that the positive button produces exactly one with the tapped row's id and "4". It should also tap delete twice and expect a single dialog, then cancel and tap a different row to see that the new prompt deletes that row's notice and not the earlier one. Finally, it is worth destroying the activity with the prompt open and checking that it is dismissed without any deletion.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of notices of target type "4" in a pull-to-refresh list, with per-row edit
  * and delete buttons and an add button. Paging runs through viewModel.queryList, and its results
- * come back through the onQueryList handlers to the refresh layout. Deleting an item and a success
+ * come back through the onQueryList handlers to the refresh layout. The delete button asks for
+ * confirmation before any request is sent. Deleting an item and a success
  * event posted by CementNoticeAddEditActivity both call onAutoRefresh, so the list reloads from
  * the start instead of being patched locally.
  */
 package com.zalravo.cargo_owner.cement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,12 @@
      */
     private val mAdapter = CementNoticeAdapter()
 
+    /**
+     * The last delete confirmation opened, kept so that a second tap does not stack another one
+     * and so that it can be closed together with the activity.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -42,9 +50,9 @@
             addItemDecorationSize(ResUtil.dp2px(7f))
             setAdapter(mAdapter, true)
             setEmptyView(CommEmptyView.creatorDef(context))
-            // Edit opens the add/edit screen in edit mode with the row's noticeId; delete sends
-            // that id to the view model with the same type "4" used for listing; other ids are
-            // ignored.
+            // Edit opens the add/edit screen in edit mode with the row's noticeId; delete opens a
+            // confirmation for the row's item, and the view model is called only once the user
+            // accepts it; other ids are ignored.
             addOnItemChildClickListener { adapter, view, position ->
                 when (view?.id) {
                     R.id.tvEdit -> {
@@ -53,7 +61,7 @@
                     }
                     R.id.tvDelete -> {
                         val item: RspCementNoticeList = adapter?.getItem(position) as RspCementNoticeList
-                        viewModel?.deleteItem(item.noticeId, "4")
+                        showDeleteConfirm(item)
                     }
                 }
             }
@@ -103,6 +111,36 @@
         }
     }
 
+    /**
+     * Asks the user before deleting [item]. Cancelling, pressing back or touching outside the
+     * dialog leaves the notice alone.
+     *
+     * The item is captured when the button is tapped, so a reload of the list while the dialog is
+     * open cannot change which notice is deleted.
+     */
+    private fun showDeleteConfirm(item: RspCementNoticeList) {
+        // Quick repeated taps must not open several dialogs.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除公告")
+            .setMessage("确定删除该公告吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Same type "4" as used for listing.
+                viewModel?.deleteItem(item.noticeId, "4")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window; closing it deletes nothing.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayout() = R.layout.cement_notice_activity
 
     companion object {
